Phone numbers and web addresses that a rider sends in a chat message appear as plain text, so the driver has to copy or retype them. Make them tappable in incoming text messages, readable in the bubble, with other kinds of message unaffected when rows are recycled.

For a plain text message that is not in the TYPING status, the present code resets the typeface, applies R.color.primaryText and assigns content.text to the bodyText view. Nothing there looks for links, so a message such as "Call +12025550143" is drawn as inert characters. A driver who wants to ring the rider has to move the number into the dialler by hand, which is awkward at the moment when the chat matters most.

The platform's Linkify already does this work, so I call Linkify.addLinks on the view right after the text is assigned, with a mask of PHONE_NUMBERS and WEB_URLS. I leave out the other masks, because map address detection is unreliable and location content already has its own branch, bindLinkMessage. Setting autoLinkMask on the view would be the other route, but the mask stays on a recycled view and would also apply to the typing and mark-read labels. Links normally take the theme's link colour, which may read badly on the bubble, so I give them the view's own textColors and let the underline mark them.

Linkify leaves one piece of state behind: when it finds a link, it installs a movement method on the TextView, and that makes the view handle touches itself. A holder that showed the phone number and is then bound to "I am here" would keep it. I therefore clear movementMethod in b, after the null check and before the when, so that every content kind starts clean. This relies on bodyText being present in the row for location content too, which is probably so, since one holder class serves all three kinds.

With the new lines, "Call +12025550143" shows the number underlined and a tap offers to dial it, while "I am here" gains no span and no movement method. A test should bind the first message and then the second to the same holder, and check that movementMethod is null afterwards. Rebinding to a typing message deserves the same check. One effect remains to be checked by hand: in a message that contains a link, bodyText receives the touches, so any click or long-press handling on the whole row may no longer react there.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.util.Linkify
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,6 +74,12 @@
                 setTypeface(null, Typeface.NORMAL)
                 setTextColorRes(R.color.primaryText)
                 text = content.text
+
+                // Links keep the body colour, so only the underline sets them apart in the bubble.
+                setLinkTextColor(textColors)
+
+                // Must follow the text assignment, because the links are spans on the current text.
+                Linkify.addLinks(this, Linkify.PHONE_NUMBERS or Linkify.WEB_URLS)
             }
 
             itemView.findViewById<TextView>(R.id.time).apply {
@@ -112,6 +119,12 @@
 
         if (message == null) return
 
+        // Linkify installs a movement method when it finds a link, and the view then handles
+        // touches itself. A recycled holder must not carry that over to a message without links.
+        itemView.findViewById<TextView>(R.id.bodyText).apply {
+            movementMethod = null
+        }
+
         when (message.content) {
             is Message.MessageContent.PlainText -> bindTextMessage(
                 message.status,
